The rule that an administrative name may be given either plainly or in its symbolic form is written out separately for attributes, for the requested type and for each configured type, in differing shapes. State it once, so the three cannot drift apart, with every lookup result unchanged.

The same decision appears three times. `isValidAttribute` tests for the `attribute_` prefix and asks `PropertyUtil.getSchemaProperty` for the real name, else keeps the text. The configured-attributes lookup does this with `type_` for the requested type, as a conditional expression, and again for each key of the configuration, this time as a reassignment inside an `if`. The second and third must agree, because their results are compared with `type.equals(configuredType)`. If someone adjusts one and misses the other, a configured type quietly stops matching.

I give the rule a private method, `getActualName`, taking the kind and the name. The kind is the bare word, "type" or "attribute", and the method appends the underscore itself. That follows the `adminType` argument already passed to `getAliasForAdmin` just above, which goes in the opposite direction. Passing the prefix instead would work, but would introduce a second convention beside that one. I keep the method private since nothing outside needs it; `CriteriaConfigurations` calls `isValidAttribute` and `CriteriaUI` calls the configured-attributes lookup, and both signatures stay put.

The case to watch is a null key in the configuration. Today it becomes an empty string, which has no `type_` prefix and so is compared as it is. I keep that null check at the loop and only hand non-null keys to the helper, rather than teach the helper about null. The other two callers have already turned away empty input before they reach it. The prefix test stays case-sensitive, and whatever `getSchemaProperty` returns is still passed on unexamined.

With a requested type of "type_Part", the present lines look the name up in the schema, and the new ones make the identical call, because "type" plus "_" is the same prefix. With "Part", both keep "Part" and make no lookup. A test should pin down that a plain request matches a symbolic key and the reverse, that a null key raises no error, and that `isValidAttribute` accepts an existing attribute under either form.

@@ -102,12 +102,20 @@
         return PropertyUtil.getAliasForAdmin(context, adminType, name, true);
     }
 
+    /**
+     * The administrative name of the kind ("type", "attribute") for a name that may be symbolic (type_X, attribute_X);
+     * a name that is not symbolic is returned as it is.
+     */
+    private static String getActualName(Context context, String adminType, String name) {
+        return name.startsWith(adminType + "_") ? PropertyUtil.getSchemaProperty(context, name) : name;
+    }
+
     /** Whether the schema holds the attribute (by its name or its symbolic name). */
     public static boolean isValidAttribute(Context context, String attribute) throws Exception {
         if (isEmpty(attribute)) {
             return false;
         }
-        String name = attribute.startsWith("attribute_") ? PropertyUtil.getSchemaProperty(context, attribute) : attribute;
+        String name = getActualName(context, "attribute", attribute);
         String listed = MqlUtil.mqlCommand(context, "list attribute $1 select $2 dump", name, "name");
         return StringList.create(listed.split("\n")).contains(name);
     }
@@ -142,16 +150,13 @@
         if (isEmpty(applicableType)) {
             return attributes;
         }
-        String type = applicableType.startsWith("type_") ? PropertyUtil.getSchemaProperty(context, applicableType) : applicableType;
+        String type = getActualName(context, "type", applicableType);
         Map<String, StringList> configuration = CriteriaConfigurations.getConfigValues(context);
         if (configuration == null) {
             return attributes; // no configuration could be read
         }
         for (Map.Entry<String, StringList> entry : configuration.entrySet()) {
-            String configuredType = entry.getKey() == null ? "" : entry.getKey();
-            if (configuredType.startsWith("type_")) {
-                configuredType = PropertyUtil.getSchemaProperty(context, configuredType);
-            }
+            String configuredType = entry.getKey() == null ? "" : getActualName(context, "type", entry.getKey());
             if (type.equals(configuredType)) {
                 for (String attribute : entry.getValue()) {
                     if (isEmpty(attribute)) {
